When the dashboard pager settles on a page, the swipe handler works out the direction by asking for the stored page again at every comparison, up to three times in one run. If that value changes part way through, the reported direction can contradict the check that let the run continue, or the page change can be dropped silently. The direction rule is also tangled up with the view calls. Each run should judge the swipe against one stored page, and the rule should be checkable without a view. For a stable stored page, the callbacks, their arguments and their order must stay as they are.

The block takes the current page from the swipe state and compares it with whatever pageIndex.n() returns. An equal page ends the run, a higher one gives RIGHT and a lower one gives LEFT. The view then receives setTariffSelected, the new page goes into pageIndex.d, and onPageSelected follows. The rule itself is simple, but the method does not state it simply. It calls pageIndex.n() once for the equality check, again for the greater-than check, and a third time inside the else branch, so one decision can rest on three separate readings.

That third reading shows the awkwardness best. Once the pages are known to differ and the current one is known not to be higher, it can only be lower, so the inner check for greater-or-equal can never be true against a fixed stored page. It matters only if the stored value moved between calls. In that case it returns quietly and the view hears nothing, even though the first check had already decided there was a change to report. A reader has to work all of this out to see why the branch is there.

With a stable value the result is right today. Take a stored page of 1 and a current page of 3: the equality check fails, 3 is greater than 1, and the view gets RIGHT, then the stored page becomes 3, then the view is told page 3. With 3 stored and 1 current, the two later checks leave LEFT and the page announced is 1. Under the new lines both cases give the same directions, the same page and the same order of calls, because the rule is the same and only its wording and the source of the stored number change.

The difference appears when the value moves. Suppose the current page is 2 and the readings come back as 1, then 3, then 3. The present lines pass the equality check on the strength of 1 and then report LEFT because of 3. If the readings are 1, 2 and 2, they report nothing at all. The new lines take the first reading, 1, and stay with it, so both runs report RIGHT and store 2. I don't expect this to happen often, since the state is probably written mostly from this same block, but an answer that mixes readings is wrong whenever it does occur.

The smallest repair would be a local variable in place of the three calls. That cures the inconsistency, but it leaves an inner check that is now provably dead and a method with three separate exits for what is really one question. I would rather move the comparison into a small static method that takes the two page numbers and returns the direction, or null when they are equal. invokeSuspend then has one decision to make: is there a direction to report or not. Null is a fair signal here because the enum value is consumed immediately and never leaves the class in that form. Adding a third enum constant for no movement would touch a type the view also receives, which is far too wide a change for this.

The calls that follow a detected swipe go into a private method of their own. The order in there is deliberate, as the existing comment says: the direction reaches the view before pageIndex.d gets the new page and before onPageSelected runs. I keep that comment next to the calls it describes. If setTariffSelected throws, the stored page is still untouched, exactly as now, because the write still comes after it.

Some small points need care. The current page must still be read before the stored one, so the order of the two lookups does not shift. The check on the incoming result stays first, so a failed resume still throws before anything is compared. The stored reading now goes into an int, which fits the way it is compared with the page and the way pageIndex.d accepts one; n() probably returns exactly that, but its declaration is worth a check when compiling.

The header comment also needs attention. It describes the comparison in terms of what pageIndex.n() returns, and it should now say that the value is read a single time per run. It is also the natural place to say where the rule lives and where the view is told, so that someone changing one does not have to read the other.

For tests, the rule can now be pinned with plain integers: 1 to 3 gives RIGHT, 3 to 1 gives LEFT, and 2 to 2 gives null. Neighbouring pages such as 0 and 1 are worth covering in both directions, since that is the ordinary swipe. A test of the whole block should assert that an equal page triggers no view call and no write, that a changed page produces the three calls in their present order, and that the stored page is read only once per run.

@@ -1,8 +1,11 @@
 /*
  * Suspend block that turns a pager page change into dashboard callbacks. It compares the
- * SwipeState's current page with the value pageIndex.n() returns. A higher page means RIGHT, a
- * lower one means LEFT, and an equal page does nothing. create rebuilds the block with the same
- * captured objects, and invoke runs it at once. The block never suspends.
+ * SwipeState's current page with the value pageIndex.n() returns, read once per run. A higher page
+ * means RIGHT, a lower one means LEFT, and an equal page does nothing. create rebuilds the block
+ * with the same captured objects, and invoke runs it at once. The block never suspends.
+ *
+ * directionBetween holds the direction rule and touches no state. reportPageChange makes the calls
+ * that follow a detected swipe.
  */
 package ui.dashboard.components;
 
@@ -44,6 +47,18 @@
         this.$applyVoucher = z;
     }
 
+    // Direction of the move from storedPage to currentPage, or null when the page is the same.
+    // Example: a stored page of 1 and a current page of 3 give RIGHT; 3 and 1 give LEFT.
+    static DashboardPager.SwipeDirection directionBetween(int storedPage, int currentPage) {
+        if (currentPage > storedPage) {
+            return DashboardPager.SwipeDirection.RIGHT;
+        }
+        if (currentPage < storedPage) {
+            return DashboardPager.SwipeDirection.LEFT;
+        }
+        return null;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new HandleSwipeGestureCoroutine(this.$viewsHelper, this.$pageIndex$delegate, this.$view, this.$applyVoucher, continuation);
@@ -54,33 +69,30 @@
         return ((HandleSwipeGestureCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Reports the swipe direction to the view, then stores and announces the new page.
+    // Compares the current page with the stored one and reports the change, if there is one.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         int currentPage = this.$viewsHelper.getCurrentPage();
+        // Read once, so that the whole decision rests on the same stored page.
+        int storedPage = this.$pageIndex$delegate.n();
+        DashboardPager.SwipeDirection direction = directionBetween(storedPage, currentPage);
+        // No direction means there is no swipe to report, so none of the view callbacks run.
+        if (direction != null) {
+            reportPageChange(direction, currentPage);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Reports the swipe direction to the view, then stores and announces the new page.
+    private void reportPageChange(DashboardPager.SwipeDirection direction, int currentPage) {
         f0_2 pageIndex = this.$pageIndex$delegate;
-        // Equal pages mean there is no swipe to report, so none of the view callbacks run.
-        if (currentPage == pageIndex.n()) {
-            return Unit.INSTANCE;
-        }
-        DashboardPager.SwipeDirection direction;
-        // Example: a stored value of 1 and a current page of 3 give RIGHT; 3 and 1 give LEFT.
-        if (currentPage > pageIndex.n()) {
-            direction = DashboardPager.SwipeDirection.RIGHT;
-        } else {
-            if (currentPage >= pageIndex.n()) {
-                return Unit.INSTANCE;
-            }
-            direction = DashboardPager.SwipeDirection.LEFT;
-        }
         DashboardView view = this.$view;
         // The direction goes to the view before pageIndex.d gets the new page and before
         // onPageSelected runs.
         view.setTariffSelected(direction, this.$applyVoucher);
         pageIndex.d(currentPage);
         view.onPageSelected(currentPage);
-        return Unit.INSTANCE;
     }
 }
